The splash progress bar always takes about two seconds to fill. The 2000 ms figure is written twice: once in the step calculation and once where the finish callback is delayed relative to the hot-splash timeout. A screen that wants a slower or faster fill cannot ask for one. The step is also stored in a static field, so two bars on screen would overwrite each other's step. Callers should be able to set a fill duration per bar, and the finish delay should follow that duration. A bar that is never configured should behave exactly as it does today.

Today the constructor works out how far the bar moves per 40 ms tick with `40 * progressBarLaunch.getMax() / 2000` and clamps the result to at least 1. Each tick adds that step until progress reaches 990. Then `advanceProgress` pins the bar at 990 and posts one finish runnable, delayed by `HotSplashManager.INSTANCE.getTimeoutMillis() - (long) 2000`. Both figures of 2000 describe the same thing: how long the bar is meant to take to fill. The finish delay subtracts the fill time so the listener fires around the splash timeout and not two seconds after it. Because the number is a literal in two places, nobody can change the pace, and changing one place without the other would make the finish call drift.

The step lives in `private static int barStep`, and every constructor overwrites it from its own bar's max. With two instances alive, the later one decides the step for both. If I made the duration configurable while the step stayed static, one screen's setting would change another screen's bar. So the step has to become an instance field alongside the new duration. The field is private, and only this class reads it through `advanceProgress`, so moving it off the class is safe for callers. The existing `barStep` references in the tick code keep compiling unchanged as references to the instance field.

I want a per-instance fill duration in milliseconds with a default of 2000. A public setter changes it, and a getter reads it back. Both the step calculation and the finish delay read the duration from that one field. The arithmetic moves into a small private static helper that takes max and duration, does the multiplication in long, divides, and keeps the clamp to 1. The constructor and the setter both call it, so the rule lives in one place. The original comments about the 40 ms animation length and the minimum of 1 move into the helper with the code they describe.

I considered a styled attribute so the duration could be set from layout XML. That would need a new attrs declaration in resources, which is outside this class, and the screens that use this bar set it up in code anyway: they call `setIProgressListener`, `finishProgress` and `cancelProgress` on the view after looking it up. A setter fits that existing pattern.

Another option was to leave the step alone and change the tick interval instead. The 40 ms interval is baked into `scheduleProgress` and matches the comment about one animation step. Varying the step keeps the animated `setProgress(..., true)` calls on their usual cadence, so the helper approach is the smaller and more natural change.

Timing matters here. Instance field initializers run right after the superclass constructor returns and before the rest of the constructor body. So `fillDurationMillis` already holds the default when the constructor computes the first step, and the first tick is posted with the right value. A call to the setter comes after construction, usually right after `findViewById`. It recomputes the step immediately, so the tick already pending and every later tick use the new step. If the setter is called mid-fill, only the remainder speeds up or slows down. That is reasonable, and I will say so in the setter's comment.

The finish runnable is posted only when 990 is reached, and it reads `fillDurationMillis` at that moment. If the duration changes after the finish call has been posted, the posted delay stays as it was. That also belongs in the documentation, so nobody expects a late call to reschedule the finish.

Edge cases for the setter. A duration of zero would divide by zero and a negative one would make no sense, so the setter throws `IllegalArgumentException` for anything not greater than zero. A very long duration makes the quotient zero, and the existing clamp turns that into 1, as it does today for a max below 50. The multiplication happens in long, so even a large max times 40 cannot overflow before the division. A duration longer than the hot-splash timeout makes the finish delay negative. As the existing comment says, Handler treats that as zero, so the listener fires right after 990 is reached.

Worked examples with a max of 1000. Now, and with the default after the change, the step is 40*1000/2000 = 20. Progress goes 20, 40, …, 980, 1000, the next tick clamps it to 990, and the finish runnable waits the timeout minus 2000 ms. After `setFillDuration(4000)` the step is 40*1000/4000 = 10. The bar needs 99 ticks, about 3.96 s, to reach 990, and the finish delay becomes the timeout minus 4000 ms. After `setFillDuration(1000)` the step is 40 and the finish delay is the timeout minus 1000 ms. With a max of 100 and 4000 ms, 4000/4000 gives 1, and with 8000 ms it gives 0, which is clamped to 1.

Comments need mending alongside the code. The class header says the step is sized from the bar's max only, and now it also depends on the duration. The field comment about sharing through static is no longer true. The comment in `advanceProgress` promises "timeout minus 2000 ms", which now reads as the timeout minus the fill duration. The constructor's arithmetic comment moves with the arithmetic into the helper and is reworded for both inputs.

Nothing a current caller does changes. Neither screen sets a duration, so both keep the 2000 ms default. Their steps and finish delays are the same numbers as before. `finishProgress`, `cancelProgress` and detach handling are untouched. The only observable differences are the new setter and getter, and the fact that separate bars no longer share a step.

A test should pin down several things. Without a setter call, a bar with max 1000 advances 20 per tick. `setFillDuration(4000)` yields a step of 10 and a finish post delayed by the timeout minus 4000. A zero or negative duration throws. Two bars with different maxes keep independent steps. A duration long enough to make the quotient zero still advances by 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash-screen progress bar with a percentage label that advances on its own by a fixed
  * step every 40 ms. The constructor inflates the layout, sizes the step from the bar's max and
- * posts the first tick; each tick then posts the next one. Once progress reaches 990 the ticks
+ * the fill duration (2000 ms unless setFillDuration changes it) and posts the first tick; each
+ * tick then posts the next one. Once progress reaches 990 the ticks
  * stop, and one delayed call to the registered LoadingFinishListener is posted instead. All posts
  * go through one private Handler, so cancelProgress and onDetachedFromWindow can remove both the
  * ticks and the pending finish call; finishProgress only jumps the bar and label to full.
@@ -44,10 +45,19 @@
 
     public static final Companion companion = new Companion(null);
     /**
-     * Static, so all instances share it and each constructor overwrites it with a value from its
-     * own bar's max; the initial 18 is always replaced before the first tick.
-     */
-    private static int barStep = 18;
+     * Fill duration used when none is set; with a max of 1000 the bar reaches 990 in about this
+     * many milliseconds, and the finish call is posted this much earlier than the splash timeout.
+     */
+    private static final long DEFAULT_FILL_DURATION = 2000L;
+    /**
+     * Per instance, computed from this view's bar max and fill duration; the initial 18 is always
+     * replaced in the constructor before the first tick.
+     */
+    private int barStep = 18;
+    /**
+     * How long the bar should take to fill, in milliseconds; always positive.
+     */
+    private long fillDurationMillis = DEFAULT_FILL_DURATION;
     private HashMap viewCache;
 
     public SplashProgressBar(Context context) {
@@ -64,13 +74,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_splash_progress, (ViewGroup) this, true);
         ProgressBar progressBarLaunch = (ProgressBar) this.findCachedView(R.id.progressBarLaunch);
         Intrinsics.checkNotNullExpressionValue(progressBarLaunch, "progressBarLaunch");
-        // Integer arithmetic, e.g. max 1000 gives 40*1000/2000 = 20 per tick, so 990 is reached
-        // after about 50 ticks (about 2 s); any max below 50 gives 0, hence the clamp below.
-        barStep = 40 * progressBarLaunch.getMax() / 2000;//40是进度条一次动画时长
-        //最小1
-        if (barStep <= 0) {
-            barStep = 1;
-        }
+        this.barStep = computeBarStep(progressBarLaunch.getMax(), this.fillDurationMillis);
 
         ProgressBar progressBarLaunch1 = (ProgressBar) findCachedView(R.id.progressBarLaunch);
         Intrinsics.checkNotNullExpressionValue(progressBarLaunch1, "progressBarLaunch");
@@ -103,7 +107,8 @@
         if (bar.getProgress() >= 990) {
             bar.setProgress(990);
             // The chain ends here because scheduleProgress is not called again. The delay is the
-            // HotSplashManager timeout minus 2000 ms, and Handler treats a negative delay as zero.
+            // HotSplashManager timeout minus the fill duration read now, and Handler treats a
+            // negative delay as zero.
             this.postWithDelay((Runnable) (new Runnable() {
                 public final void run() {
                     LoadingFinishListener listener = SplashProgressBar.getProgressListener(SplashProgressBar.this);
@@ -112,7 +117,7 @@
                     }
 
                 }
-            }), HotSplashManager.INSTANCE.getTimeoutMillis() - (long) 2000);
+            }), HotSplashManager.INSTANCE.getTimeoutMillis() - this.fillDurationMillis);
         } else {
             if (Build.VERSION.SDK_INT >= 24) {
                 bar.setProgress(bar.getProgress() + barStep, true);
@@ -131,6 +136,20 @@
 
     public static final void advanceProgressFor(SplashProgressBar view, ProgressBar bar, OutlineTextView outline) {
         view.advanceProgress(bar, outline);
+    }
+
+    /**
+     * Integer arithmetic, e.g. max 1000 and 2000 ms give 40*1000/2000 = 20 per tick, so 990 is
+     * reached after about 50 ticks (about 2 s); a small max or a long duration gives 0, hence the
+     * clamp to 1.
+     */
+    private static int computeBarStep(int max, long durationMillis) {
+        int step = (int) (40L * max / durationMillis);//40是进度条一次动画时长
+        //最小1
+        if (step <= 0) {
+            step = 1;
+        }
+        return step;
     }
 
     /**
@@ -181,6 +200,26 @@
     }
 
     /**
+     * Sets how long the bar takes to fill, in milliseconds, and resizes the step at once, so a
+     * tick already pending uses the new step. The finish call is posted this long before the
+     * splash timeout instead of 2000 ms before it; a finish call already posted keeps its delay.
+     * Throws on a non-positive duration.
+     */
+    public final void setFillDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("fill duration must be positive");
+        }
+        this.fillDurationMillis = durationMillis;
+        ProgressBar progressBarLaunch = (ProgressBar) this.findCachedView(R.id.progressBarLaunch);
+        Intrinsics.checkNotNullExpressionValue(progressBarLaunch, "progressBarLaunch");
+        this.barStep = computeBarStep(progressBarLaunch.getMax(), durationMillis);
+    }
+
+    public final long getFillDuration() {
+        return this.fillDurationMillis;
+    }
+
+    /**
      * Looks each id up with findViewById once and caches the result under the boxed id; a null
      * result is cached too, so later calls for that id keep returning null.
      */
